The consent check answers yes only when every TCF purpose in the stored consent string is granted, so a user who refuses a single purpose the app never relies on is treated as having refused everything. An integrator who needs only storage and basic ads has no way to say so. Let whoever sets up the UMP consent SDK state which purpose numbers matter, and have the yes or no answer depend on those alone. An empty selection or a number outside 1 to 11 should be refused at setup. Setups that state nothing must keep today's answer.

isConsentGiven takes the padded purpose consent string and returns true only if it contains no '0'. That is an all-or-nothing rule: one refused purpose anywhere in the string decides the result, and so does a purpose that was never stored, since padding fills it with '0'. The class takes no constructor arguments, so nothing in it lets the code that sets it up say that some purposes do not matter. An app that relies on purposes 1 and 3 gets the same no from a user who refused only purpose 9 as from one who refused everything.

The set of purposes an app depends on is a property of the app, fixed for as long as the SDK object lives, so I make it a constructor argument of UmpConsentSdk. The other obvious route is a parameter on isConsentGiven, but that is an override, so the UmpConsentApi interface and probably its other users would have to change with it. UmpConsentManager2 creates the object as UmpConsentSdk() and holds it as a UmpConsentApi; with a default value on the new argument that line compiles as it stands, and every call through the interface keeps its shape.

The default needs some care. It is tempting to use the full set 1 to 11 and have a single code path, but that is not quite today's rule. The present check looks at the entire string, including any characters past the eleventh. Given "111111111110", twelve characters with a trailing '0', it says no, whereas a check of purposes 1 to 11 says yes. I therefore use null to mean that no selection was made, and in that case the old expression runs untouched. Only an explicit selection switches to the new rule.

With a selection, the check goes through each required purpose and looks at the character at purpose - 1, because TCF numbers purposes from 1 and the string is indexed from 0. A purpose counts as granted when that character is not '0', the same test of a single character that the existing rule amounts to. Since the string is padded to at least eleven characters and a selection can hold only numbers up to PURPOSE_CONSENTS_LENGTH, the index is always inside the string, even when nothing has been stored yet.

Take a stored value of "1010000000", ten characters with purposes 1 and 3 granted. It is padded to "10100000000", and the present code says no because it finds a '0'. With purposes 1 and 3 required, the new code reads positions 0 and 2, finds '1' in both and says yes. With 1 and 7 required it reads a '0' at position 6 and says no. With no selection it still says no. An empty stored value becomes eleven '0's and gives no under any valid selection, so a user who has not answered is never taken as consenting.

Two kinds of bad selection need an answer. An empty set is the dangerous one: asking whether all of zero purposes are granted is always true, so a mistake in configuration would silently report consent for everybody. A number such as 0 or 12 would either index outside the string or depend on how long the stored value happens to be. I reject both in an init block with require, so the mistake surfaces where the object is created and not later in the middle of a consent flow.

The comments have to move with the behaviour. The file header describes isConsentGiven as a plain yes or no from the string, and the remark that fewer than eleven stored purposes always gives false holds only when no selection is made. PURPOSE_CONSENTS_LENGTH also takes on a second role as the highest purpose number accepted, so its description should mention that.

Tests should pin the default first: eleven '1's give true, and ten '1's, an empty value and the twelve-character example give false. Then, with purposes 1 and 3 required, "1010000000" gives true and "1000000000" gives false. A selection of purpose 11 against ten '1's should be false, which covers the padded position. Finally, constructing with an empty set, with 0 and with 12 should each throw IllegalArgumentException, while 1 and 11 are accepted.

@@ -3,7 +3,8 @@
  * ConsentInformation APIs, plus reads of the IAB TCF values stored in the app's default
  * SharedPreferences. Form and update methods pass their listeners straight through, so callbacks
  * arrive as UMP delivers them. getConsentStatus returns the stored TC string. isConsentGiven
- * derives a yes or no from the purpose consent string. getConsentMode converts PrivacyHelper's
+ * derives a yes or no from the purpose consent string, looking at every purpose or only at the
+ * ones passed to the constructor. getConsentMode converts PrivacyHelper's
  * Google consent mode into the SDK's ConsentMode.
  */
 package com.velsavio.baconandroidsdk.internal.consent.ump
@@ -20,7 +21,15 @@
 import com.velsavio.baconandroidsdk.model.consent.ConsentMode
 import com.velsavio.oneringandroid.privacy.PrivacyHelper
 
-internal class UmpConsentSdk : UmpConsentApi {
+/**
+ * @param requiredPurposes TCF purpose numbers, counted from 1, that must be granted for
+ * isConsentGiven to return true. Refusing any other purpose then has no effect on the result.
+ * When null, every purpose in the stored string must be granted.
+ * @throws IllegalArgumentException if the set is empty or holds a number that is not a purpose.
+ */
+internal class UmpConsentSdk(
+    private val requiredPurposes: Set<Int>? = null
+) : UmpConsentApi {
 
     companion object {
         /**
@@ -29,9 +38,24 @@
         const val PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents"
         const val TC_STRING_KEY = "IABTCF_TCString"
         /**
-         * Length that readPurposeConsents pads the purpose consent string up to.
+         * Length that readPurposeConsents pads the purpose consent string up to. Also the highest
+         * purpose number that can be required.
          */
         const val PURPOSE_CONSENTS_LENGTH = 11
+        /**
+         * TCF numbers its purposes from 1, so purpose n is stored at index n - 1.
+         */
+        const val FIRST_PURPOSE = 1
+    }
+
+    init {
+        if (requiredPurposes != null) {
+            // An empty set would make isConsentGiven true for everyone.
+            require(requiredPurposes.isNotEmpty()) { "requiredPurposes must not be empty" }
+            require(requiredPurposes.all { it in FIRST_PURPOSE..PURPOSE_CONSENTS_LENGTH }) {
+                "requiredPurposes must be between $FIRST_PURPOSE and $PURPOSE_CONSENTS_LENGTH: $requiredPurposes"
+            }
+        }
     }
 
     private fun readPurposeConsents(context: Context): String {
@@ -95,11 +119,16 @@
     }
 
     override fun isConsentGiven(context: Context): Boolean {
-        // Because of the padding, fewer than eleven stored purposes always gives false. For
-        // example, an empty value becomes "00000000000" and gives false, while eleven '1's give
-        // true.
         val purposeConsents = readPurposeConsents(context)
-        // True only when no purpose consent is '0'
-        return !purposeConsents.contains('0')
+        if (requiredPurposes == null) {
+            // True only when no purpose consent is '0'. Because of the padding, fewer than eleven
+            // stored purposes always gives false here. For example, an empty value becomes
+            // "00000000000" and gives false, while eleven '1's give true.
+            return !purposeConsents.contains('0')
+        }
+        // The padding keeps every index in range, and a required purpose that is not stored
+        // counts as refused. For example, "1010000000" gives true for purposes 1 and 3, and false
+        // for purposes 1 and 7.
+        return requiredPurposes.all { purpose -> purposeConsents[purpose - FIRST_PURPOSE] != '0' }
     }
 }
